In the room structure list, branches the user has opened in a status tab fold back to the root's first level whenever the set of statuses is delivered again. That happens when a status is added or changed, and can happen on returning to the screen after a while, even though the project itself is unchanged. On a deep structure the user has to open everything again. A tab should keep its expanded and collapsed branches for as long as its status exists. A status that is new, or that comes back after being removed, should start with only the root project expanded.

The expand state of a tab lives in a single piece of live data, the trigger holding an ExpandTrigger. Today that trigger is created inside the mapping of the status list, in the associateWith block of tabToProjects. The block runs once per status on every emission, so each emission makes a new trigger seeded with setOf(projectId) and writes it over the old one in expandTriggers. The old trigger still holds whatever the user opened, but nothing looks it up any more.

Nothing about the project has to change for this to happen. The source is a flow turned into live data with asLiveData, which stops collecting some time after its last active observer goes away and collects again when one returns. If the status flow is a cold query, as it probably is, that second collection delivers the same statuses again. The mapping cannot tell this from a real change, so leaving the screen for a while is enough to lose the state. Adding or editing any single status resets every tab in the same way.

Take projectId 7 and statuses A and B. The first emission gives A and B a trigger each, both starting with the set containing 7. The user opens entry 12 in A, so A's trigger presumably now holds 7 and 12. If the flow delivers A and B again, the present code stores a new trigger for A containing only 7 and builds a new list from it, and entry 12 is closed. With the state kept per status, the second emission finds A already known and hands back what it has, so 12 stays open.

The smallest repair would be to keep the map and fetch each trigger with getOrPut. That preserves the set of ids but still builds a new pipeline over subProjects for every emission. A new pipeline has to collect the tree and search and sort again, and ProjectEntryAdapterController.searched receives the trigger as an argument. It may well write to it to reveal hits, in which case running it again over a preserved trigger could still disturb what the user arranged. I therefore want the list and its trigger to be created together and kept together.

So I group the two in a small private inner class, StatusTab, holding the expand trigger and the visible entries derived from it. The view model keeps one per status in a map, and tabToProjects creates a tab only for a status it does not know yet. This also removes a latent mismatch: the list shown for a status and the trigger written by expand, collapse and fetch now come from the same object, whereas today they agree only as long as the screen has moved on to the newest map.

Suppressing repeated status lists with distinctUntilChanged is another option, and it would cover the return to the screen. It does nothing for a real change, though: if C is added to A and B, the list differs, the mapping runs, and A and B are reset although neither was touched. Keeping state per status handles both cases with one rule, so I prefer it and leave how often tabToProjects emits alone.

Statuses that disappear need a decision. If I only ever add to the map, a removed status keeps its trigger and pipeline until the view model goes, and every edit of a status might leave another entry behind. Before building the result I therefore drop the tabs whose status is not in the current list. Going from A and B to A alone discards B's tab, and if B returns later it starts with the set containing 7 again, which is also what it gets today.

That pruning has one small consequence for the three calls that look up a trigger. Today a status that has vanished still finds its old trigger, since nothing ever removes it, and a call for it changes state nobody can see. Afterwards the lookup gives null and collapse, expand and fetchSubProjects return quietly, just as they already do before the first emission. I reword the comment in collapse to cover both situations, because the present one only speaks of a tab that has no pipeline yet.

The map stays keyed by EntityStatus, as the present one is. Whether a tab is recognised on the next emission therefore depends on that type comparing by value. It is probably a data class, and the lookups from the screen lean on the same property already, but it is worth checking. It also means that a status whose own fields are edited counts as a new one, so its tab resets while its neighbours keep their state. Keying on enumRaw would avoid that, but two statuses with the same raw value would then share a trigger, which they do not do now, so I do not take that step.

The pipeline inside the tab does exactly what it does now. It still switches on subProjects, collects the matching entries with their parents, applies the query, sorts with DEFAULT_ASCENDING and finally maps through the trigger. When the project's entries change, the tree is rebuilt and the search reapplied, and that path never replaced the trigger in the first place. Expand state changes still only re-map the sorted list.

Initialisation order deserves care. Some lifecycle versions run a map or switchMap transform at once if the source already has a value, so a tab may be built and its list computed while the view model is still being constructed. The map of tabs is therefore declared ahead of tabToProjects, where the old map stands today, and inside the tab the trigger is declared ahead of the list that reads it.

For callers the shape stays the same: tabToProjects has the same type, and the signatures of collapse, expand and fetchSubProjects do not move. The one visible difference is that consecutive maps now carry the same LiveData instance for a surviving status. A screen that observes it again receives its latest value straight away instead of waiting for a rebuilt one. If the screen adds a further observer per emission without removing the old one, both would now fire on the same source, so that is worth a look, though the old pipelines would have stayed observed in that case too.

The view model is bound with the project id as its parameter, so the kept tabs belong to one project and cannot leak branches into another. Their lifetime is that of the view model, which fits the wish: leaving the screen for a moment keeps the state, and a fresh view model starts from the root.

A test should feed a controllable status flow. With projectId 7 and statuses A and B, it expands an entry in A, emits the same list again, and checks that A's list is the same instance and still shows the opened children. It then emits A, B and C and checks that A is untouched while C starts with only the root expanded. Finally it emits A alone, then A and B, and checks that B starts fresh, and that calling collapse for B in between neither throws nor affects A.

@@ -3,8 +3,9 @@
  * descendant entries. The project is observed as live data and flattened into its transitive
  * children plus itself. Each status from the status repository gets its own pipeline: keep entries
  * with that status plus their parents, apply the debounced search query, sort, then map through
- * that tab's expand trigger. Expand, collapse and fetch calls find the tab's trigger by status and
- * work on the cached descendant list.
+ * that tab's expand trigger. Pipeline and trigger are created once per status and kept for as long
+ * as that status exists, so opened branches survive a new emission of the statuses. Expand,
+ * collapse and fetch calls find the tab's trigger by status and work on the cached descendant list.
  */
 package de.velnenia.scaffolding.app.features.roomstructurelist
 
@@ -64,36 +65,18 @@
         entityStatusRepository
             .fetchStatusFor(RelType.SubProject)
 
-    // Per-tab expand triggers
-    private val expandTriggers = mutableMapOf<EntityStatus, MutableLiveData<ProjectEntryAdapterController.ExpandTrigger>>()
+    // Tabs by status. Must be declared before tabToProjects, which fills it.
+    private val tabs = mutableMapOf<EntityStatus, StatusTab>()
 
     // Status tab to filtered list map
-    // Nested maps: statuses emit → for each status, a sub-pipeline combining subProjects + searchQuery
+    // Nested maps: statuses emit → for each status, the list of its tab
     val tabToProjects: LiveData<Map<EntityStatus, LiveData<List<ProjectEntryWrapper>>>> = statuses.asLiveData().map { statusesList ->
+        // The statuses may be emitted again without any change, for example when the screen
+        // becomes active after a while. Known tabs are therefore reused and only those of
+        // vanished statuses are dropped. A status that comes back later starts afresh.
+        tabs.keys.retainAll(statusesList.toSet())
         statusesList.associateWith { currentStatus ->
-            val expandTrigger = mutableLiveDataOf(ProjectEntryAdapterController.ExpandTrigger(setOf(projectId)))
-            // Registers the trigger so that expand, collapse and fetch can reach this tab. A new
-            // statuses emission replaces the stored trigger per status. Each trigger starts with
-            // the root project id expanded.
-            expandTriggers[currentStatus] = expandTrigger
-
-            // The whole tab tree is rebuilt whenever the project's entries change, and the search
-            // is then reapplied.
-            subProjects.switchMap {
-                // The list given here includes the root entry, while the cached projects list
-                // holds only its descendants.
-                val tree = collectMatchingWithParents(currentStatus, it)
-                searchQuery.mapAwaitSource { query ->
-                    val list = ProjectEntryAdapterController.searched(tree, query, expandTrigger)
-                    val sortedList = ProjectEntryAdapterController.sorted(list, SortTypeDialog.SortType.DEFAULT_ASCENDING)
-
-                    // Expand state changes only re-map the already searched and sorted list; they
-                    // do not search or sort again.
-                    expandTrigger.map {
-                        ProjectEntryAdapterController.mapped(sortedList, it)
-                    }
-                }
-            }
+            tabs.getOrPut(currentStatus) { StatusTab(currentStatus) }.visibleEntries
         }
     }
 
@@ -129,9 +112,9 @@
         project: ProjectEntry,
         status: EntityStatus,
     ) {
-        // Returns quietly if the tab has no pipeline yet, for example before the statuses have
-        // emitted.
-        val expandTrigger = expandTriggers[status] ?: return
+        // Returns quietly if the status has no tab, which is the case before the statuses have
+        // emitted and after the status has vanished.
+        val expandTrigger = tabs[status]?.expandTrigger ?: return
         ProjectEntryAdapterController.collapse(project, expandTrigger)
     }
 
@@ -140,7 +123,7 @@
         status: EntityStatus,
         withChildren: Boolean = true,
     ) {
-        val expandTrigger = expandTriggers[status] ?: return
+        val expandTrigger = tabs[status]?.expandTrigger ?: return
         // Uses the cached descendants, which exclude the root entry.
         ProjectEntryAdapterController.expand(
             project = project,
@@ -154,8 +137,8 @@
         parent: ProjectEntry,
         status: EntityStatus,
     ) {
-        // Does nothing for a status without a registered trigger.
-        val expandTrigger = expandTriggers[status] ?: return
+        // Does nothing for a status without a tab.
+        val expandTrigger = tabs[status]?.expandTrigger ?: return
         ProjectEntryAdapterController.fetchSubProjects(
             parent,
             projects,
@@ -177,4 +160,36 @@
             projectRepository.syncSubProjectsFor(projectId)
             _isRefreshing.value = false
         }
+
+    /**
+     * What one status tab keeps for as long as its status exists: the expand trigger and the list
+     * that reads it. They are created together, so the list on screen always follows the trigger
+     * that expand, collapse and fetch write to.
+     */
+    private inner class StatusTab(
+        status: EntityStatus,
+    ) {
+        // Starts with the root project id expanded. Must be declared before visibleEntries.
+        val expandTrigger: MutableLiveData<ProjectEntryAdapterController.ExpandTrigger> =
+            mutableLiveDataOf(ProjectEntryAdapterController.ExpandTrigger(setOf(projectId)))
+
+        // The whole tab tree is rebuilt whenever the project's entries change, and the search
+        // is then reapplied. The expand trigger stays the same.
+        val visibleEntries: LiveData<List<ProjectEntryWrapper>> =
+            subProjects.switchMap { allEntries ->
+                // The list given here includes the root entry, while the cached projects list
+                // holds only its descendants.
+                val tree = collectMatchingWithParents(status, allEntries)
+                searchQuery.mapAwaitSource { query ->
+                    val list = ProjectEntryAdapterController.searched(tree, query, expandTrigger)
+                    val sortedList = ProjectEntryAdapterController.sorted(list, SortTypeDialog.SortType.DEFAULT_ASCENDING)
+
+                    // Expand state changes only re-map the already searched and sorted list; they
+                    // do not search or sort again.
+                    expandTrigger.map {
+                        ProjectEntryAdapterController.mapped(sortedList, it)
+                    }
+                }
+            }
+    }
 }
